When the caller-owned fragment list is shorter than the title array, the pager still announces a page per title and fails on the ones without a fragment. With a longer list, fragments can be placed past the last page. Page count and positions should always match the fragments that can be shown.

The list belongs to the caller and can change, and getItemPosition already allows for that by answering POSITION_NONE for a fragment that has gone. getCount does not: it returns titleResIds.length whatever the list holds. With three titles and a list cut to two fragments, getCount returns 3, so the pager may ask for position 2, and fragments.get(2) throws an IndexOutOfBoundsException. The header turns this into a rule for callers, but that rule contradicts supporting removal at all.

The opposite mismatch is quieter. The loop in getItemPosition runs to fragments.size(), so with two titles and three fragments, a fragment that has been moved to index 2 is reported at position 2 although the only pages are 0 and 1. The pager would then keep an item beyond its own end.

I take the smaller of the two lengths as the page count and stop the position search there. The first example gives getCount 2, and position 2 is never requested; in the second the count stays 2 and the fragment at index 2 gets POSITION_NONE, so its page is dropped. Counting by fragments.size() alone would cure the crash, but callers with surplus fragments would suddenly see extra pages. Throwing on a mismatch in the constructor would not help either, since the list can shrink later. The search limit is safe because the count can never exceed the list size.

One consequence needs stating in the header: the count now follows the list, and ViewPager rejects a count that changes without notifyDataSetChanged, so callers must notify after resizing, including when they fill the list after attaching the adapter. Titles still go by position, so removing a middle fragment does not remove its title; that would need a different contract with the caller. Tests should pin equal lengths giving the same count as today, a shortened list, an empty list giving 0, and a fragment moved past the last title giving POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves fragments from a caller-owned list and labels each page from an array
- * of string resource ids. The page count comes from the title array, so the fragment list must
- * hold at least as many entries as there are titles.
+ * of string resource ids. Only positions that have both a fragment and a title become pages, so
+ * surplus entries on either side are not shown. Call notifyDataSetChanged after changing the list,
+ * because the page count follows its size.
  */
 package com.belrebex.base.core.widget.fragment;
 
@@ -35,10 +36,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the fragment's current index in the list, or POSITION_NONE when it is absent, so
-        // the pager removes that page after notifyDataSetChanged.
+        // Returns the fragment's current index in the list, or POSITION_NONE when it is absent or
+        // lies past the last page, so the pager removes that page after notifyDataSetChanged.
         if (object != null && fragments.contains(object)) {
-            for (int i = 0; i < fragments.size(); i++) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
                 if (fragments.get(i).equals(object)) {
                     return i;
                 }
@@ -56,7 +58,8 @@
 
     @Override
     public int getCount() {
-        return titleResIds.length;
+        // The caller may shrink the list below the number of titles, and a page needs both.
+        return Math.min(fragments.size(), titleResIds.length);
     }
 
     @Override
